The payment screen stops checking for payment after the first failed status request or an empty server reply. A brief network drop leaves the user at the QR code forever, even after paying. Polling should continue through failed or incomplete replies until payment is confirmed or the screen closes.

Right now the status listener only schedules the next poll when a response arrives whose result is not "1". The error listener has an empty body, so a single Volley failure, whether a timeout or a dropped connection, ends the polling for good. The screen keeps showing the QR code, but it never learns that the order was paid, and the PAY_SUCCESS broadcast never goes out. A reply with no result field is also a problem: products.getResult().equals("1") throws on a null result, and on a null products object, instead of treating the order as not yet paid.

I want an error to behave like an unpaid answer: wait 1.5 seconds and ask again, still bounded by isScanner. The rescheduling code currently sits inline in onPaySuccess, so I move it into a small helper, scheduleNextPoll, that both listeners call. That keeps the delay and the isScanner check in one place and avoids two copies of the Runnable. I considered a retry counter or backoff, but the success path polls without limit today. Waiting on the user's payment is bounded by the screen's lifetime, so matching that path keeps the behaviour predictable. For the result check I compare with "1".equals(...) behind a products != null test, so missing data counts as "not paid yet" and is polled again.

Take a timeout on the first request. Today errorListener does nothing and no further request is ever sent. With the new lines it calls scheduleNextPoll, and 1.5 seconds later startRequest runs again with the same user name and orderNumber. For a reply whose result is null, the present lines throw a NullPointerException. The new check is false, so the else branch schedules the next poll. A result of "1" still broadcasts and finishes exactly as before.

The helper returns early once onDestroy has cleared isScanner, so errors after the screen closes schedule nothing. A Runnable that was already posted still sends its single request, as before. The comment on errorListener claims that no further poll follows a failure, so it has to be rewritten. A test should check that an error response leads to exactly one new request after the delay, and that none follows once isScanner is false.

@@ -110,23 +110,15 @@
             // Any result other than "1" counts as not yet paid. The null check skips the broadcast
             // and the finish once the fragment is detached; otherwise the host context must be an
             // Activity for the cast.
-            if (products.getResult().equals("1")) {
+            // A missing response or result is treated as not yet paid and polled again.
+            if (products != null && "1".equals(products.getResult())) {
                 if (getContext() == null)
                     return;
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("PAY_SUCCESS"));
                 ((Activity) getContext()).finish();
             } else {
                 // poll the payment status again while the fragment is alive
-                if (isScanner)
-                    imageView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reuses the same request object and its listeners, so each response
-                            // schedules at most one further poll, posted on the image view's
-                            // handler.
-                            payScanneredRequest.startRequest(AppEDU.loginInfo.getUserName(), orderNumber);
-                        }
-                    }, 1500);
+                scheduleNextPoll();
             }
         }
     };
@@ -145,13 +137,31 @@
     }
 
     /**
-     * Does nothing, so after a failed request no further poll is scheduled.
+     * A failed request is retried after the same delay as an unpaid result, so a transient
+     * network error does not end the polling.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            scheduleNextPoll();
         }
     };
+
+    /**
+     * Posts one further status request after 1.5 seconds unless onDestroy has cleared isScanner.
+     * Reuses the same request object and its listeners, so each response schedules at most one
+     * further poll, posted on the image view's handler.
+     */
+    void scheduleNextPoll() {
+        if (!isScanner)
+            return;
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                payScanneredRequest.startRequest(AppEDU.loginInfo.getUserName(), orderNumber);
+            }
+        }, 1500);
+    }
 
     PayScanneredRequest payScanneredRequest;
 
